Every call to `refreshData` on the warranty list redraws the whole list, even when one record is added or dropped, or nothing visible changes. When the list is narrowed or reloaded, the rows that stay are rebound for no reason, and nothing shows which ones came or went.

A refresh should touch only the rows whose displayed text differs and leave the others in place. This must also hold when the caller changes the same list object and passes it again. Calling `notifyDataSetChanged` directly must keep working, and tapping view-detail must always open the record shown on that row.

`refreshData` stores the new list reference and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated in or out. The adapter has both the old and the new content at that moment, or could have it, yet it passes on none of that knowledge.

The fragment that owns this adapter calls `refreshData` with its main list and also with a temporary one, which is probably a filtered subset. In that use most of the surviving rows are identical before and after the call. These are the rows I want to leave alone, while the rest are reported as inserted, removed or changed.

`DiffUtil` is the natural tool, because it ships in the same RecyclerView library the adapter already uses. It needs an old list and a new list to compare, and the obvious choice for the old one is `alertList`. That choice fails here. `refreshData` keeps the reference rather than a copy, so a caller can clear and refill the same `ArrayList` and hand it back. Old and new would then be one object, the comparison would find no difference, and the screen would stay stale.

So the adapter has to remember what it last announced, separately from `alertList`. I keep that in `shownRows`, a list of small `RowText` values holding the three strings a row displays. Strings are enough, and they also cover the case where a record object is modified in place, since the snapshot does not share state with the record.

I considered comparing `WarrantyStatusDetail` objects directly. That depends on how the model class defines equality, which I would have to check. It would also report a change when a field that the row never displays differs. Comparing the displayed text answers the question the RecyclerView is really asking, which is whether this row needs to be drawn again.

To keep the comparison honest, the text being compared must be the text being bound. Today the fallback rules sit inside `onBindViewHolder`: the registration number or else the chassis number, and "-" for a missing model or certificate number. I move them into `rowTextOf` and let both the bind and the comparison use it. For a record with a null `regNo`, chassis number "CH9", an empty `model` and certificate "C7", the present code shows "CH9", "-" and "C7". `rowTextOf` gives a `RowText` with the same three values, so the screen does not change.

Two rows count as the same item when the vehicle text and the certificate number both match. The vehicle alone is too weak, because one vehicle may well have more than one certificate, and matching on it could pair the wrong rows. If only the model differs, the row is reported as changed and is bound again. If the certificate number differs, the old row is removed and a new one is inserted, which is reasonable for what is effectively another certificate.

Partial updates expose a problem in the click listener. It captures the `position` given to `onBindViewHolder`, which is safe only as long as every row is bound again after each refresh. Take rows A, B and C, and refresh with a list of A and C. At present all rows are redrawn, and C is bound again at position 1. With a partial update only the removal at position 1 is reported, so C slides up without a new bind and its listener would still hold 2. A tap would then read index 2 of a two-element list and throw.

The listener therefore asks the holder for `adapterPosition` when the tap happens. In the example this gives 1, and the record serialized into "dataObject" is C. It also means that a record whose hidden fields changed is sent in its current form, even though its row was not bound again, because the listener reads `alertList` at tap time. When the position is `NO_POSITION`, for instance while a removed row is still fading out, the tap does nothing.

The snapshot must also survive callers that bypass `refreshData`, and the fragment does call `notifyDataSetChanged` on the adapter directly. If `shownRows` went stale there, the next comparison could announce insertions that the RecyclerView has already accounted for, and that ends in an inconsistency exception. The method is final and cannot be overridden, so the adapter registers its own `AdapterDataObserver` and takes a fresh snapshot in `onChanged`.

There is one more moment to cover. The list may be filled after the adapter is constructed but before it is set on a RecyclerView, with no notification in between. `onAttachedToRecyclerView` takes the snapshot again, so the starting point matches what the view is about to lay out. Beyond that, a caller that alters the list after attachment has to notify before the next layout, which RecyclerView already demands of any adapter.

In `refreshData` the order matters. The comparison runs first against the old `shownRows`, then `alertList` and `shownRows` are both replaced, and only then are the updates dispatched. By the time the RecyclerView reacts, `getItemCount` and the bind must already see the new list. The dispatch uses range notifications, which do not reach `onChanged`, so the snapshot is not rebuilt a second time.

I turn move detection off. A filtered list probably keeps the order of its source, so there would be nothing to detect, and a record that does change place is simply removed and inserted again. The comparison runs on the calling thread, which I accept because a customer's warranty list is probably short. One visible consequence is that the list stays anchored on the rows already in view, so records that return above them can appear off screen until the user scrolls up.

A test should attach an adapter with A, B and C, record notifications with an observer, and refresh with A and C, expecting exactly one removal at position 1. It should then refill the same `ArrayList` and pass it again, expecting real updates rather than silence. Refreshing with equal content should produce no notification at all. A further case should change the list, call `notifyDataSetChanged`, then call `refreshData` with the same content and expect nothing more. Finally, tapping view-detail on C after B has gone should start the detail screen with C's JSON.

@@ -1,9 +1,9 @@
 /*
  * Binds each warranty record to a recycler row showing the vehicle identifier, model and
  * certificate number, and opens a detail screen carrying the record as JSON when the row's
- * view-detail text is tapped. The list can be swapped through refreshData, which redraws every
- * row. Two helpers format dates: one counts whole days from today to a given date, the other turns
- * a compact timestamp into day/month/year text.
+ * view-detail text is tapped. The list can be swapped through refreshData, which updates only the
+ * rows whose text differs. Two helpers format dates: one counts whole days from today to a given
+ * date, the other turns a compact timestamp into day/month/year text.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -35,6 +36,27 @@
 ) :
     RecyclerView.Adapter<ExtendedWarAdapter.ViewHolder>() {
     /**
+     * Text of each row as last announced to the RecyclerView. It is kept apart from alertList
+     * because a caller may change that list in place before calling refreshData.
+     */
+    private var shownRows: List<RowText> = emptyList()
+
+    init {
+        // notifyDataSetChanged is final, so an observer keeps shownRows right when a caller uses
+        // it directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = alertList.map { rowTextOf(it) }
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = alertList.map { rowTextOf(it) }
+    }
+
+    /**
      * Inflates with attachToRoot false so the RecyclerView adds the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,11 +67,16 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes to the passed list show
-     * on the next bind.
+     * on the next bind. Only rows whose text differs from shownRows are inserted, removed or bound
+     * again.
      */
     fun refreshData(list: ArrayList<WarrantyStatusDetail>) {
+        val newRows = list.map { rowTextOf(it) }
+        // Without move detection a row that changes place is removed and inserted again.
+        val changes = DiffUtil.calculateDiff(RowTextDiff(shownRows, newRows), false)
         this.alertList = list
-        notifyDataSetChanged();
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,34 +85,23 @@
             // recycled holder last showed.
             if (alertList != null) {
                 if (alertList!!.size > 0) {
-                    // Shows the registration number, or the chassis number when the registration
-                    // is null or empty.
-                    if (!alertList!![position]?.regNo.isNullOrEmpty()) {
-                        holder.vehiclenumber.text = alertList!![position]?.regNo
-                    } else {
-                        holder.vehiclenumber.text = alertList!![position]?.chassisNo
-                    }
-
-                    if (alertList!![position]?.model.isNullOrEmpty()) {
-                        holder.tvSubscriptionDate.text = "-"
-                    } else {
-                        holder.tvSubscriptionDate.text = alertList!![position]?.model
-                    }
-
-                    if (alertList!![position]?.certificateNo.isNullOrEmpty()) {
-                        holder.tvDaysLeft.text = "-"
-                    } else {
-                        holder.tvDaysLeft.text = alertList!![position]?.certificateNo
-                    }
-
-                    // A new listener is set on every bind, replacing the one from the holder's
-                    // previous position.
+                    val row = rowTextOf(alertList!![position])
+                    holder.vehiclenumber.text = row.vehicle
+                    holder.tvSubscriptionDate.text = row.model
+                    holder.tvDaysLeft.text = row.certificate
+
+                    // A row can change position without being bound again, so the position is read
+                    // from the holder at the time of the tap.
                     holder?.viewdetail?.setOnClickListener {
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         val gson = Gson()
                         // The whole record is serialized with Gson and passed under the
                         // "dataObject" extra, so the detail activity must read that key and parse
                         // the same type.
-                        val jsonText: String = gson.toJson(alertList!![position])
+                        val jsonText: String = gson.toJson(alertList!![current])
                         val i = Intent(context, ExtendedDetailActivity::class.java)
                         i.putExtra("dataObject", jsonText)
                         context.startActivity(i)
@@ -117,6 +133,40 @@
             tvDaysLeft = itemView.findViewById<TextView>(R.id.tvDaysLeft)
             tvDaysRenewal = itemView.findViewById<TextView>(R.id.tvDaysRenewal)
             viewdetail = itemView.findViewById<TextView>(R.id.eicherlivetvViewDetail)
+        }
+    }
+
+    /**
+     * Shows the registration number, or the chassis number when the registration is null or empty.
+     * A missing model or certificate number shows as "-".
+     */
+    private fun rowTextOf(detail: WarrantyStatusDetail?): RowText {
+        return RowText(
+            if (!detail?.regNo.isNullOrEmpty()) detail?.regNo else detail?.chassisNo,
+            if (detail?.model.isNullOrEmpty()) "-" else detail?.model,
+            if (detail?.certificateNo.isNullOrEmpty()) "-" else detail?.certificateNo
+        )
+    }
+
+    private data class RowText(val vehicle: String?, val model: String?, val certificate: String?)
+
+    private class RowTextDiff(
+        private val oldRows: List<RowText>,
+        private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The vehicle alone is not enough, since one vehicle may have several certificates.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.vehicle == new.vehicle && old.certificate == new.certificate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
